When the typed text exactly fills the format, any separators that follow the last slot are never shown. With a mask like "(###)", three digits give "(123)" without the closing bracket. The bracket only appears if a fourth character is typed and then cut off. Formatters need an opt-in way to complete that trailing separator run straight away, while the current output stays the default.

The four-argument `format` walks the user's characters. For each one it first emits every literal from the format up to the next slot, then the character itself. Literals are only ever emitted on the way to a slot for a real character. When the loop runs out of input, `formatIndex` simply stops, and whatever literals remain in the format after that point are dropped. With format "(###)", `#` as the only format char, input "123" and cursor 3, the result today is "(123)" without the final ")", that is "(123" with cursor 4. Oddly, typing a fourth digit produces "(123)", because the literal is appended inside the inner `while` before the cut-off check breaks out. So the complete mask shows up only after overflow.

I want a default method that a formatter can override, returning false by default, and a short tail step after the main loop. When the option is on and there was any input, that step keeps appending format characters from `formatIndex` until it meets one that is in `getFormatChars()` or reaches the end of the format. I only want literals that immediately follow the last filled slot, not everything left in the format. Appending the rest of the mask would be a different feature, a placeholder display. I could instead change the cut-off branch or `maxLengthWithFormat`. But those govern overflow, and `NumberFormatter` relies on `maxLengthWithFormat` for trimming parts, so a separate switch keeps the two concerns apart.

The cursor deliberately does not move over the appended tail. The existing bookkeeping only counts literals placed before characters with `textIndex < selectionStart`, and the tail comes after all input. The cursor therefore stays right before the new literals. This matters for deletion. With "(123)" and the cursor at 5, a backspace removes ")", clean gives "123" with cursor 3, and formatting gives "(123)" again with cursor 4. The next backspace then removes "3" instead of getting stuck on the bracket. With the option on, the earlier example yields "(123)" with cursor 4. A mask "##-##" with input "12" gives "12-" instead of "12", cursor 2. The final clamp with `Math.min` stays correct, since the builder only grows.

Edge cases: empty input must not suddenly produce a leading literal run, so the tail step requires `formatted.length() > 0`. When the loop ended because the format ran out, whether by cutting or by appending overflow with `cutToFormatLength` false, `formatIndex` is already at the end and nothing is added. With empty `getFormatChars()`, the first character already emits the whole format, so the tail is again a no-op. `NumberFormatter` calls `TextFormatter.super.format(text, format, 0, false)`. It probably does not override the new method, so it keeps its current output, and so do `SimpleTextFormatter` and the two-argument `format` callers unless they opt in.

A test should pin down several things with the option on: "123" on "(###)" gives "(123)" with cursor 4, the overflow case still gives "(123)", and empty input stays empty. It should also confirm that the default-off behaviour still returns "(123" for the same input.

@@ -115,6 +115,18 @@
                 builderFormatted.append(formatted.charAt(textIndex));
             }
         }
+        // Дописываем разделители, идущие в формате сразу за последним введённым символом
+        // (например, закрывающую скобку). Курсор не сдвигается и остаётся перед ними.
+        if (appendTrailingLiterals() && formatted.length() > 0) {
+            while (formatIndex < format.length()) {
+                String formatChar = String.valueOf(format.charAt(formatIndex));
+                if (formatChars.contains(formatChar)) {
+                    break;
+                }
+                builderFormatted.append(formatChar);
+                formatIndex++;
+            }
+        }
         // Clamped because dropped characters can leave the cursor past the end.
         return new Result(builderFormatted.toString(),
                 Math.min(cursor, builderFormatted.length()));
@@ -160,6 +172,14 @@
     }
 
     /**
+     * @return дописывать ли разделители формата, идущие сразу за последним введённым символом
+     */
+    default boolean appendTrailingLiterals() {
+        // By default, literals after the input appear only once a further character is typed.
+        return false;
+    }
+
+    /**
      * An immutable pair. The package-private constructor keeps its creation inside this package.
      */
     final class Result {
